Dragging the video seek bar fights with the player. While the thumb is held, every small movement fires a separate seek, so one slide across the bar issues a burst of seeks. Meanwhile the once-a-second refresh keeps setting the thumb and the played-time label to the player's current position, so the thumb jumps away under the finger and the label flips between the drag target and the playback time. During a drag, the bar and label should follow the finger. Playback should jump once, to where the thumb is released. Key-driven seeks should still take effect immediately.

The control bar has two writers for the seek bar. The user moves the thumb. The refresh runnable runs every REFRESH_MS (1000 ms) and calls updateViews, which does setMax(duration), then setProgress(position) from player.getCurrentPosition(). It also writes formatTime(position) into txtCurrentTime. Nothing in updateViews knows whether a finger is on the thumb, so it overwrites whatever the user is doing.

The listener adds to the problem. onProgressChanged calls player.seekTo(progress) whenever fromUser is true. A touch drag reports many such changes, one for each move event, so sliding the thumb across the bar sends the player a stream of seeks, each to a slightly different target. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea where a drag begins or ends.

Here is a concrete case. The duration is 60000 ms and playback is at 10000 ms. The user drags toward 45000. Today every move event seeks, for example to 20000, then 27000, then 33000. If the refresh fires mid-drag while the player is still settling one of those seeks, setProgress moves the thumb back to whatever getCurrentPosition reports, perhaps 20000. txtCurrentTime also switches from the drag text to "0:20". The next move event snaps both back under the finger. With the change, the same drag sends no seeks while the finger is down. The thumb and label follow the finger to 45000 and "0:45", and releasing sends a single seekTo(45000).

The fix needs one piece of state: whether a touch drag is in progress. I keep it as a private boolean in the class. onStartTrackingTouch sets it and onStopTrackingTouch clears it. All the listener callbacks and the refresh runnable run on the UI thread, through the view's post and postDelayed, so a plain field is enough and no synchronisation is needed.

While the flag is set, onProgressChanged with fromUser true only updates txtCurrentTime from progress, so the label follows the finger. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). In updateViews, setProgress(position) and the txtCurrentTime update are skipped while dragging. The rest of updateViews still runs: setMax, the secondary (buffered) progress, the total-time label and the play/pause icon. Playback continues during a drag, so those values should stay live. Moving the txtCurrentTime line next to setProgress, inside the same condition, keeps the two pieces of drag-owned state together.

Another option would be to stop or remove the refresh callbacks in onStartTrackingTouch and post them again in onStopTrackingTouch. That interferes with the attach-based loop lifetime and with the removeCallbacks/post pairing in setMediaPlayer, which is there to prevent two loops from running. It would also freeze the buffered progress and the play icon during a drag for no reason. A flag checked in updateViews leaves the loop as it is.

The fromUser true path without tracking is a real edge case. A seek bar that has focus also reports fromUser true for D-pad or arrow-key changes, and those never call onStartTrackingTouch. If every fromUser seek went only through onStopTrackingTouch, key seeks would no longer work. So onProgressChanged still seeks at once when fromUser is true and dragging is false. Only touch drags defer their seek. The refresh's own setProgress calls still arrive with fromUser false and are ignored, as before.

I do not call updateViews at the end of onStopTrackingTouch. Right after seekTo, the player may still report the old position until the seek completes. An immediate redraw could pull the thumb back to the old position for a moment. The next tick of the running loop redraws once the player has moved, and the thumb already shows the release point in the meantime. If the bar detaches mid-drag, the loop ends as before. The flag is cleared whenever tracking stops, and SeekBar calls onStopTrackingTouch when a touch is cancelled too, so the flag should not stay set.

Some comments need to change. The header comment says the runnable "redraws every view from player", which is no longer true during a drag. The onProgressChanged comment says "Only drags by the user seek", which now describes the deferred seek incorrectly. Both need to be rewritten. Callers are unaffected. The constructor signature, setTitle and setMediaPlayer stay the same, so IjkPlayActivity's construction and its setTitle call compile and behave as before.

A test should pin down several behaviours. A touch drag through several progress values calls seekTo exactly once, with the release value. A refresh tick during the drag leaves getProgress() and txtCurrentTime at the drag value while still updating txtDuration and the secondary progress. A fromUser change with no tracking touch seeks immediately. After release, the next refresh again writes the player's position to the bar.

@@ -3,8 +3,9 @@
  * in milliseconds, played and total time labels, and an orientation toggle. The constructor
  * inflates the bar into the container and wires its listeners, which all call through player, so
  * setMediaPlayer has to come before any tap. setMediaPlayer also starts the refresh runnable. The
- * runnable redraws every view from player and reposts itself every REFRESH_MS while the bar stays
- * attached to a window.
+ * runnable redraws the views from player and reposts itself every REFRESH_MS while the bar stays
+ * attached to a window. While the user drags the seek bar's thumb, the runnable leaves the thumb
+ * and the played time alone, and the seek waits until the thumb is let go.
  */
 package com.prirelio.widget.player;
 
@@ -32,6 +33,11 @@
     private final Activity activity;
     private final MediaControllerBinding binding;
     private MediaController.MediaPlayerControl player;
+    /**
+     * True while the user holds the seek bar's thumb. updateViews then leaves the thumb and the
+     * played time to the drag, and the seek is sent once in onStopTrackingTouch.
+     */
+    private boolean dragging;
     /**
      * Reposting only while the root is attached lets the loop end once the bar leaves the screen;
      * a later setMediaPlayer starts it again.
@@ -69,21 +75,29 @@
         binding.seekVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The refresh's own setProgress calls also land here
-                // with fromUser false and must not seek. progress is in milliseconds because
-                // updateViews sets max to the duration.
+                // Only changes by the user count. The refresh's own setProgress calls also land
+                // here with fromUser false and must not seek. progress is in milliseconds because
+                // updateViews sets max to the duration. During a touch drag only the played time
+                // follows the thumb and the seek waits for onStopTrackingTouch; a user change
+                // without a drag, such as a key press, seeks at once.
                 if (fromUser) {
-                    player.seekTo(progress);
                     binding.txtCurrentTime.setText(formatTime(progress));
+                    if (!dragging) {
+                        player.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek to where the thumb was let go. The next refresh redraws from player.
+                dragging = false;
+                player.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -110,11 +124,15 @@
         int duration = Math.max(player.getDuration(), 0);
         int position = player.getCurrentPosition();
         binding.seekVideo.setMax(duration);
-        binding.seekVideo.setProgress(position);
+        if (!dragging) {
+            // While the user holds the thumb, the thumb and the played time show where they are
+            // dragging to, not where playback is.
+            binding.seekVideo.setProgress(position);
+            binding.txtCurrentTime.setText(formatTime(position));
+        }
         // The buffered part is the duration scaled by the buffer percent, e.g. 60000 ms at 25
         // gives 15000.
         binding.seekVideo.setSecondaryProgress(duration * player.getBufferPercentage() / 100);
-        binding.txtCurrentTime.setText(formatTime(position));
         binding.txtDuration.setText(formatTime(duration));
         binding.imgPlay.setImageResource(player.isPlaying() ? R.drawable.mediacontroller_pause : R.drawable.mediacontroller_play);
     }
